The application detail screen lets a decision be sent more than once. Nothing happens on screen between tapping pass or refuse and the server's answer. No busy dialog opens and both buttons stay active, so a quick second tap, or a tap on the other button, sends another approval request. The buttons also look usable before the record has loaded, even though taps then do nothing. If loading the record fails with a network error, the busy dialog never closes. The buttons should only be usable while a single decision can actually be sent, and the dialog should always close when a request ends.

Right now the screen reads the application id, wires both buttons to onClick, and calls loadData. loadData opens a progress dialog and asks findApplyInfoById for the record. On success it stores the record in quality and fills the views. Both onSuccessedCall and onFailedCall close the dialog. The ThrowableAction for that request only calls super.onError and prints the stack trace. So when the request fails at the transport level rather than with a failed response, the dialog opened at the start of loadData stays on screen. Whether the base ThrowableAction closes it is probably not the case, since every other callback here closes it explicitly. I treat that as a gap in this file.

onClick has the opposite imbalance. It guards on userinfo and quality being loaded, picks status, remark and notify status from the button id, and fires approveAppHouseInfo straight away. It never opens the progress dialog, yet all three of its callbacks call ProgressDlgHelper.closeDialog. The user gets no sign that anything is happening. More importantly, nothing stops a second tap while the first request is in flight.

Take a concrete case. The user taps pass twice in quick succession. Today the first tap sends approveAppHouseInfo with status 1, an empty remark and the tenant valid days. The second tap sends exactly the same request again. Both successes show the success message, both broadcast the AUTH change with notify status 5, and both call finish.

A worse case is tapping pass and then refuse before the first answer arrives. That sends status 1 and then status 2 for the same record. The server ends up with whichever call it processes last. The list that receives the broadcasts could also end up showing a status that does not match the server. This is a genuine logic bug in how the screen sends its one decision, not a cosmetic issue.

The second, smaller problem sits next to the first. The buttons are enabled as soon as the view is created, but onClick silently ignores them until quality is set. When loadData returns early because there is no user, or the record comes back null, the buttons look live and do nothing. Disabling them until a record is actually shown makes the screen honest, and it fits the same rule I want for the in-flight case: the buttons are enabled exactly when a decision can be sent.

So I want three states. While loading, the buttons are disabled. Once the record is shown, they are enabled. While a decision is being sent, they are disabled again. If the decision fails, they are enabled again so the user can retry. If it succeeds, the screen closes, so they can stay disabled.

I keep a private boolean, mSubmitting, alongside the visual disabling and check it in onClick's existing guard. Disabling the buttons covers ordinary taps. The flag covers a click event that was already queued before setEnabled(false) took effect. It also covers onClick being reached some other way, since onClick is a public listener method and the code treats any id other than refuse as pass.

For enabling and disabling I add one small private helper that sets both btn_pass and btn_refuse together. The same pair is toggled from five places, and doing it in one place keeps the two buttons from drifting apart.

I considered only disabling the tapped button. That would still allow the pass-then-refuse race, which is the worse of the two. I also considered reading the buttons' own isEnabled state instead of a flag. That ties the logic to the views, and the views may be rebound. A plain field is clearer. I leave the success path's behaviour alone: it still shows the message, broadcasts, closes the dialog and finishes. mSubmitting simply stays true there, so nothing can be sent while the screen is closing.

Inside onClick, the order matters. I set mSubmitting, disable the buttons and open the dialog only after the early-return guard and after status, remark and notify status are chosen. That is immediately before approveAppHouseInfo is called, so an ignored tap never leaves the buttons disabled. Opening the dialog there gives the existing closeDialog calls in all three callbacks something to close, which is evidently what they expect. ProgressDlgHelper.openDialog(getActivity()) is already used this way in loadData.

In onFailedCall and onError of the approval request, I close the dialog as they do now, then clear mSubmitting and re-enable both buttons. The existing comment there says the screen stays open after a failure. That stays true, and now the user can actually try again.

In loadData, onViewCreated disables the buttons right after attaching the listeners, and the success callback enables them only inside the existing quality != null branch, after setUpViews. With no user, loadData returns before any request and the buttons remain disabled. The comment saying the buttons are left inert is still accurate, and now it is visible too. A failed response or a thrown error also leaves them disabled, because there is nothing to decide on. The error callback additionally calls ProgressDlgHelper.closeDialog so the dialog does not hang.

One edge I checked is callbacks arriving after the view has gone. setUpViews already writes to the bound views from the same kind of callback, so toggling the buttons there adds no new kind of risk. Another is loadData's early return with a missing user. The dialog is never opened on that path, so there is nothing to close. A third is the refuse remark taken from getString. It is still computed before the request as now, and the flag does not affect the values sent.

A test should pin down a few behaviours. Before a record arrives, both buttons are disabled and a click sends nothing. After a successful load with data, both are enabled. A first click sends exactly one approveAppHouseInfo call and disables both buttons, and a second click, on either button, before the response sends nothing more. A failed response or an error re-enables both buttons and closes the dialog, and a fresh click then sends one new request. A load that ends in an error closes the dialog and leaves the buttons disabled.

Nothing other files rely on changes. The QUALITYID key, the injected fields that the generated members injector and the inject graph set, and the public onClick and getActionBarType signatures all stay as they are. The request parameters, the broadcast action and the notify statuses 5 and 6 are untouched. Callers only see fewer duplicate decisions and broadcasts.

@@ -115,6 +115,9 @@
 		qualityId = getRequest().getStringExtra(QUALITYID);
 		btn_pass.setOnClickListener(this);
 		btn_refuse.setOnClickListener(this);
+		// Both buttons stay disabled until a record has been shown, so the screen never offers a
+		// decision it cannot send yet.
+		setDecisionButtonsEnabled(false);
 		
 		mFrgQualityDetailRecycle.setFocusable(false);
 		if (mListAdapter == null) {
@@ -158,6 +161,8 @@
 						quality = response.getData();
 						if (quality != null) {
 							setUpViews();
+							// Only now is there something to decide on.
+							setDecisionButtonsEnabled(true);
 						}
 						// The dialog opened before the request is closed on success whether or not
 						// data came back.
@@ -175,6 +180,9 @@
 					public void onError(Throwable throwable) {
 						super.onError(throwable);
 						throwable.printStackTrace();
+						// An error ends the request too, so the dialog opened before it must not
+						// stay on screen; the buttons remain disabled as there is no record.
+						ProgressDlgHelper.closeDialog();
 					}
 				});
 	}
@@ -238,10 +246,23 @@
 	
 	private List<String> mImageList = new ArrayList<>();
 
+	/**
+	 * True while a decision is being sent; cleared again only when that request fails, so at most
+	 * one approval is in flight and none follows a successful one.
+	 */
+	private boolean mSubmitting = false;
+
+	// Enables or disables both decision buttons together.
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		btn_pass.setEnabled(enabled);
+		btn_refuse.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// A tap before the application and the user are loaded does nothing.
-		if(userinfo == null || quality == null){
+		// A tap before the application and the user are loaded, or while a decision is already
+		// being sent, does nothing.
+		if(userinfo == null || quality == null || mSubmitting){
 			return ;
 		}
 		String token = userinfo.getToken();
@@ -263,6 +284,11 @@
 
 		// Copied into a final local so the anonymous callback can read it.
 		final int finalNotifyStauts = notifyStatus;
+		// From here until the request ends neither button can send another decision, and the
+		// dialog shows that the request is running; every callback below closes it.
+		mSubmitting = true;
+		setDecisionButtonsEnabled(false);
+		ProgressDlgHelper.openDialog(getActivity());
 		// Sends the decision together with the application's tenant valid days and the user's
 		// token.
 		service.approveAppHouseInfo(qualityId, status, remark, quality.getApplyInfo().getTenantValidDays(), token)
@@ -287,6 +313,9 @@
 					public void onFailedCall(BaseResponse response) {
 						super.onFailedCall(response);
 						ProgressDlgHelper.closeDialog();
+						// The decision was not recorded, so the user may try again.
+						mSubmitting = false;
+						setDecisionButtonsEnabled(true);
 					}
 					
 				}, new ThrowableAction(this) {
@@ -294,6 +323,9 @@
 					public void onError(Throwable throwable) {
 						super.onError(throwable);
 						ProgressDlgHelper.closeDialog();
+						// As with a failed response, allow another attempt.
+						mSubmitting = false;
+						setDecisionButtonsEnabled(true);
 					}
 				});
 	}
